Today a request gets exactly one attempt. A GET that hits a timeout, or fires while the phone is briefly offline, goes straight to the error callback as "连接超时" or "网络异常". Every screen then has to build its own retry, or the user has to repeat the action. The task should be able to repeat such a request a few times, with a growing pause between tries, before it reports the failure. Only timeouts and network errors should be repeated. POSTs and uploads must stay single-shot unless the caller explicitly allows repeating them, because they may not be safe to send twice.

Right now `doRequest` makes one pass. It checks connectivity, then runs the GET branch, the POST branch or the upload branch, and returns whatever string comes out. When `HttpClient` throws, the exception goes through `getException` and becomes one of two sentinels. A timeout becomes "Connection_timeout" and everything else becomes "Network error". With no connectivity, the string is "Network error" without any call at all. `handleResult` maps these to "连接超时" and "网络异常" and hands them to `callback.Error`. Nothing in between ever tries again. A single dropped packet on a flaky mobile link therefore ends the request for good.

The cause is simply that one network attempt and the whole request are the same thing in the code. To repeat the attempt, I need to split them. The body of today's `doRequest` becomes a private `attemptRequest` that does exactly what one pass does now. That includes the `public_version` special case, the `isCancelled` checks and the exception mapping. `doRequest` becomes a loop around it. Subclasses such as `ApiRequest` see the same protected `doRequest(String...)` signature, so nothing that extends the class has to change.

Deciding what is worth repeating is the core of the change. The loop repeats only the two sentinels that mean a transient failure, "Connection_timeout" and "Network error". I put that test in a public static `isRetryable(String)` next to `getException`, since the sentinels are defined there and `FileUploader` already routes its failures through `getException`. The empty string is deliberately not retryable. It is what `attemptRequest` returns for a cancelled task or for a `method` that is neither GET nor POST, and neither of those gets better by waiting. A real server reply with a non-zero code is JSON and not a sentinel, so a business error such as code -1 also passes straight through to `handleResult`.

Repeating "Network error" from the connectivity check is intentional. Each attempt calls `checkNetWork()` again, so if the radio comes back during the pause, the next attempt goes out normally. Today that case always fails immediately.

Idempotency decides which methods may loop. A GET is safe to send twice. A POST may create an order or record a payment, and the upload branch sends a bitmap through `FileUploader`. A timeout on either one does not prove the server did nothing. So `canRetry()` allows repeats only for GET, or for POST when the caller has called `setRetryPost(true)`. With that flag off, a POST gets one attempt exactly as now, whatever `setRetry` says.

For the pause I chose exponential backoff with a ceiling. The first retry waits `retryDelayMillis`, which defaults to `DEFAULT_RETRY_DELAY_MS` = 1000. Each later retry doubles the wait, capped at `MAX_RETRY_DELAY_MS` = 8000. A fixed delay would either give up too soon on a slow recovery or hammer a struggling server. The cap keeps a task with many retries from sitting on the executor for minutes. `setRetry(retries, delayMillis)` clamps both values at zero instead of throwing. That fits the file, which signals trouble through sentinel strings and not exceptions. A delay of 0 stays 0 through the doubling, so retries then happen back to back.

The default is `maxRetries = 0`, which means the loop runs once and breaks. Every existing caller that never calls `setRetry` gets exactly today's single attempt and today's result. Existing screens do not suddenly take several seconds longer to show an error.

Cancellation has to win over retrying. The loop breaks when `isCancelled()` is true after an attempt. `waitBeforeRetry` sleeps with `Thread.sleep`. If `cancel(true)` interrupts the sleep, it restores the interrupt flag and returns false, and it also re-checks `isCancelled()` after a normal wake. In every such case `doRequest` returns the last failure string. `handleResult` already returns early for a cancelled task, so the callback is still not invoked.

The interrupt restore matters because `AsyncTask` reuses pool threads. Swallowing the interrupt would hide the cancellation from anything else running on that thread.

Threading follows the rules the file already states. The retry settings are plain fields read on the worker thread, just like `jsonType` and `isUpload`. So `setRetry` and `setRetryPost` must be called before `execute`, and I am adding them to that sentence in the class comment. The attempt counter is written on the worker thread and may be read from the UI thread in `onPostExecute` or from a test, so I make it `volatile` and expose it through `getAttempts()`. It is reset to 0 at the start of each `doRequest`.

Two comments become false and need correcting. The one in `checkNetWork` says that `doRequest` turns a missing network into "Network error". That conversion now happens in `attemptRequest`, and the result may be retried. The line saying that with no connectivity "the request is skipped entirely" now applies to one attempt. I also note on `isUpload` that a failed upload repeats only with `setRetryPost(true)`. I update the class header as well, so it describes the retry behaviour and which setters must come before `execute`.

Here is a concrete example. Take a GET with params on "order/list", with `setRetry(2, 1000)`. The first two calls throw an exception whose cause is a `SocketTimeoutException`, and the third returns {"code":0,...}. Today the first timeout yields "Connection_timeout", and the callback gets `Error("连接超时", requestCode)`. With the new loop, attempt 1 times out and the task waits 1000 ms. Attempt 2 times out and it waits 2000 ms. Attempt 3 returns the body, and `requestJsonObject` receives it with `getAttempts()` equal to 3. If the third attempt also timed out, `retriesLeft` would be 0, the loop would stop, and the callback would get "连接超时" as today, just later.

A second example is a POST to "order/create" with `setRetry(3, 1000)` but without `setRetryPost`. `canRetry()` is false, so `retriesLeft` starts at 0. A timeout gives "Connection_timeout" after one attempt with no waiting, which is identical to the present behaviour.

Tests should pin down several things. `isRetryable` is true only for the two sentinels, and false for "", "Connect_server_error" and JSON bodies. With no `setRetry` call, `getAttempts()` is 1. A POST without `setRetryPost(true)` never repeats. Cancelling during the wait ends the loop without reaching the callback. The existing envelope test drives `handleResult` directly, and `handleResult` is unchanged, so its cases keep their current outcomes.

@@ -4,8 +4,11 @@
  * connectivity, builds the URL from ApiConstants.baseUrl() and calls HttpClient for GET or POST,
  * or FileUploader for a bitmap upload, turning HttpClient exceptions into sentinel strings.
  * onPostExecute hands that string to handleResult, which maps sentinels to error messages and
- * otherwise checks the JSON code field. method, params, jsonType and isUpload are read on the
- * worker thread, so setJsonType and setUload must be called before execute.
+ * otherwise checks the JSON code field. A GET that ends in a timeout or network error can be
+ * repeated with a growing wait when setRetry is called; POST and uploads are repeated only
+ * after setRetryPost(true). method, params, jsonType, isUpload and the retry settings are read on
+ * the worker thread, so setJsonType, setUload, setRetry and setRetryPost must be called before
+ * execute.
  */
 package com.veltavel.microPos.network;
 
@@ -47,14 +50,34 @@
      */
     private int method;
     /**
-     * Consulted only when method is POST; the bitmap is then sent instead of params.
+     * Consulted only when method is POST; the bitmap is then sent instead of params. A failed
+     * upload is repeated only after setRetryPost(true).
      */
     public boolean isUpload=false;
 
     // post
     private boolean jsonType=false;
+    /**
+     * Extra attempts after the first one when a request ends in "Connection_timeout" or
+     * "Network error"; 0 (the default) keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * POST and uploads are not idempotent, so they are repeated only when this is true.
+     */
+    private boolean retryPost = false;
+    /**
+     * Number of attempts the last doRequest made; written on the worker thread.
+     */
+    private volatile int attempts = 0;
     public static final int GET = 1;
     public static final int POST = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 8000;
 
     public NetworkTask(ErrorCallback callback, int requestCode, String path,
                        HashMap<String, String> params, HashMap<String, String> headers,
@@ -113,8 +136,8 @@
      */
     public static boolean checkNetWork() {
         Context context = MicroApplication.getInstance().getApplicationContext();
-        // With no active network, info is null and the result is false, which doRequest turns into
-        // "Network error".
+        // With no active network, info is null and the result is false, which attemptRequest turns
+        // into "Network error", a result that doRequest may retry.
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取网络连接管理的对象
@@ -144,13 +167,45 @@
     }
 
     /**
+     * True for the sentinels that mean a transient failure and are worth another attempt. ""
+     * (cancelled or unknown method) and any server reply are not retried.
+     */
+    public static boolean isRetryable(String result) {
+        return "Connection_timeout".equals(result) || "Network error".equals(result);
+    }
+
+    /**
      * 请求异步操作
      */
     protected String doRequest(String... params) {
+        String responseJson = "";
+        int retriesLeft = canRetry() ? maxRetries : 0;
+        long delay = retryDelayMillis;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            responseJson = attemptRequest();
+            // Stop on success, on a non-transient result, when retries run out or when cancelled.
+            if (retriesLeft <= 0 || !isRetryable(responseJson) || isCancelled()) {
+                break;
+            }
+            retriesLeft--;
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return responseJson;
+    }
+
+    /**
+     * One network attempt; returns the body or one of the sentinel strings.
+     */
+    private String attemptRequest() {
         String responseJson = "";
         // 没有网路
         if (!checkNetWork()) {
-            // With no connectivity the request is skipped entirely.
+            // With no connectivity this attempt is skipped entirely.
             responseJson = "Network error";
         } else {
             // get 请求
@@ -211,6 +266,28 @@
     }
 
     /**
+     * GET is always safe to repeat; POST and uploads only after setRetryPost(true).
+     */
+    private boolean canRetry() {
+        return method == GET || (method == POST && retryPost);
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * 处理返回的数据
      */
     protected void handleResult(String s) {
@@ -272,4 +349,29 @@
     public void setUload(boolean b) {
        this.isUpload=b;
     }
+
+    /**
+     * Repeats a request that ends in "Connection_timeout" or "Network error" up to retries more
+     * times, waiting delayMillis before the first retry and doubling the wait each time up to
+     * MAX_RETRY_DELAY_MS. Negative values count as 0. Must be called before execute.
+     */
+    public void setRetry(int retries, long delayMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Allows POST and upload requests to be repeated as well; off by default because the server
+     * may already have acted on a request that timed out.
+     */
+    public void setRetryPost(boolean b) {
+        this.retryPost = b;
+    }
+
+    /**
+     * Number of attempts the last run made, 0 before it starts.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
